After the screen is recreated, for example on rotation, the share screen gets back the child fragment the user had open. The four share buttons lose their highlight, though, so the active button may not match the option on screen. The chosen option's button should stay highlighted across recreation.

In onCreateView, setView(3) runs only when savedInstanceState is null. The comment explains why: after recreation the fragment manager puts the previous child back into R.id.frame_share, and a replace would throw it away. But setView does two jobs. It replaces the child, and it switches the four button backgrounds between their active and inactive drawables. Skipping the call on recreation skips both. Nothing records which option was chosen, so after recreation the buttons fall back to whatever the layout gives them.

The fix is to remember the selected code (1 to 4) and save it in the instance state. On recreation the backgrounds can then be set again without touching the container. I want to reuse setView's existing switch rather than copy the four background blocks into a second method. So setView gains a flag that says whether to replace the child. The old one-argument form stays and passes true, which keeps the four onClick branches and the first-creation call as they are. When the flag is false, setView still picks the backgrounds and records the code, then returns before beginning a transaction. It does build a throwaway child fragment, which is harmless because that fragment is never attached.

The selected code is stored only when the code is one of the four known ones, that is when fragment is not null. The field starts at 3, which matches the Facebook option shown first, so the saved value is valid even before any tap. If a bundle somehow carries a code outside 1 to 4, setView leaves everything unchanged, as the javadoc already says for unknown codes. I update that javadoc to describe the new flag. A test should cover two things. Pick SMS, recreate, and message_active is the only active drawable. No extra replace transaction should be committed on recreation.

Take this example. A user taps Twitter, so setView(4) sets twitter_active, and then rotates. Today the Twitter child comes back, but no call touches the buttons. With the change, onSaveInstanceState stores 4 and onCreateView calls setView(4, false). That sets twitter_active with the other three inactive and leaves the restored child alone. A fresh creation still calls setView(3) and shows Facebook.

@@ -25,6 +25,8 @@
 	Button button_mail_Send,button_SMS_Send,button_facebook_share,button_twiter_share;
 	EditText textSubject, textTo, textMessage ;
 	View rootView;
+	int currentView = 3;
+	static final String KEY_CURRENT_VIEW = "current_share_view";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -36,6 +38,11 @@
 		if(savedInstanceState == null)
 		{
 			setView(3);
+		}
+		else
+		{
+			// Only the highlighted button is restored; the child stays as the manager left it.
+			setView(savedInstanceState.getInt(KEY_CURRENT_VIEW, 3), false);
 		}
 		
 		button_facebook_share.setOnClickListener(this);
@@ -89,12 +96,25 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_VIEW, currentView);
+	}
+	
+	private void setView(int id)
+	{
+		setView(id, true);
+	}
+	
 	/**
 	 * Codes are 1 mail, 2 SMS, 3 Facebook and 4 Twitter. For example, setView(2) sets
 	 * message_active and the other three to inactive. Any other code leaves fragment null, so
-	 * backgrounds and container stay unchanged.
+	 * backgrounds and container stay unchanged. With replace false only the backgrounds and
+	 * the remembered code change; the container is left as it is.
 	 */
-	private void setView(int id) 
+	private void setView(int id, boolean replace) 
 	{
 		Fragment fragment = null;
 		
@@ -135,6 +155,11 @@
 		
 		if(fragment != null)
 		{
+			currentView = id;
+			if(!replace)
+			{
+				return;
+			}
 			FragmentManager fragmentmanager = getFragmentManager();
 			// commit is asynchronous, so the new child appears when the manager runs its pending
 			// transactions.
